Several settings here carry a yes/no fact as one of two fixed strings: the debug flag, the CPU architecture and the layout direction. Only the strings are offered, so any code holding a boolean must choose the right one itself, and any code reading a value back must know which string to compare with. A boolean simply turned into text gives "true", which is neither debug value. Please provide one shared way to go from a boolean to the right string and back for all three settings. Existing names, values and implementers must keep working unchanged.

The interface hands out key names together with the fixed strings some of those keys take. Three of these are really yes/no facts: the debug flag is "1" or "0", the architecture strings are "32bit" and "64bit", and the layout direction is "ltr" or "rtl". The header says outright that no methods are declared, so the conversion between a boolean and the matching string is left to whoever uses the constants.

That is awkward because each pair follows its own convention. One is numeric, one is a size label and one is an abbreviation, so nothing learned from one pair helps with another. The comment on the debug flag already warns that it is not carried as a boolean, which tells me the mistake is an easy one to make. The warning helps a person who reads it, but the file offers nothing to call that would make the mistake unlikely.

Take debug being on. With only the constants, String.valueOf(true) gives "true", which equals neither DEBUG_TRUE nor DEBUG_FALSE, and it compiles without complaint. Reading has the same trap: Boolean.parseBoolean("1") returns false, so a flag that is switched on reads as off. With the new helpers, FlagValues.debug(true) gives "1" and FlagValues.isDebug("1") gives true, so the round trip holds.

The layout direction goes the same way. A caller that knows only whether the layout runs right to left has to write its own conditional over LTR and RTL today. Afterwards FlagValues.layoutDirection(true) gives "rtl", layoutDirection(false) gives "ltr", and isRtl("rtl") is true. I name the parameters rtl, enabled and is64Bit so that the meaning of true is plain in each signature, since a bare boolean would otherwise be easy to pass the wrong way round.

I considered putting static methods straight on the interface. That needs a Java 8 source level, and on Android probably desugaring for older devices as well, and I would rather not make a set of constants depend on either. A nested final class with a private constructor works at any language level, gives implementers nothing new to write, and keeps the conversions under one name. The cost is that implementers inherit that type name, so I pick FlagValues, which is unlikely to clash with anything they already use, instead of something as broad as Values.

I also considered enums for the three pairs. They would be stricter, but the constants are strings and the values probably travel as strings in some map of settings, so an enum would still need converting at each end. Returning the existing constants means a helper's result equals what callers pass by hand now, and old and new call sites can be mixed freely. No constant changes its name or value.

For reading, I compare exactly, with the constant on the left. Null, "true", "RTL" in capitals and an empty string all give false without throwing. This does mean that false covers both the other listed value and anything unrecognised: is64Bit(null) is false, which is not proof of a 32-bit device. I state this in the class comment so that a caller who needs to tell an absent value from a negative one still compares with the constants directly. Accepting more spellings would invent a looser format than the one the constants define.

The architecture pair needs one caution. Nothing ties BIT_32 and BIT_64 to DEVICE_CPU_ARCH in writing at present; I infer the link from the names, and it should be checked against the code that fills in that key. I record the pairing in a comment beside the key and beside the values, because otherwise a reader has to guess it just as I did. The header comment must change too, since the file no longer holds string constants alone, although the interface itself still declares no methods. The comments on the debug flag and on the layout direction gain a pointer to the helpers, so they are found from the place where the need arises.

A test should pin the literal strings rather than the constants, because the strings are what other code probably depends on: "1" and "0", "64bit" and "32bit", "rtl" and "ltr". It should then check that each reading method returns the boolean that was written, for both true and false. Finally it should check null and one near miss per pair, such as "true" for debug, "RTL" for direction and "64" for architecture, each expected to be false. That covers every branch, and it would catch a swapped conditional, which is the likeliest slip in code this small.

@@ -1,17 +1,22 @@
 /*
- * String constants only: key names, the fixed values some keys take, and two user-agent format
- * patterns. The interface declares no methods, so implementing or referencing it supplies just
- * these values.
+ * Mostly string constants: key names, the fixed values some keys take, and two user-agent format
+ * patterns. The interface itself declares no methods, so implementers have nothing to write. The
+ * nested FlagValues class converts between booleans and the keys that take one of two strings.
  */
 package com.taobao.android.weex_framework.common;
 
 public interface MUSConfig {
+    /**
+     * These are the two values paired with DEVICE_CPU_ARCH. FlagValues converts them to and from
+     * a boolean.
+     */
     public static final String BIT_32 = "32bit";
     public static final String BIT_64 = "64bit";
 
     public static final String DEBUG = "debug";
     /**
-     * The debug flag is carried as the strings "1" and "0", not as a boolean.
+     * The debug flag is carried as the strings "1" and "0", not as a boolean. FlagValues converts
+     * them to and from a boolean.
      */
     public static final String DEBUG_TRUE = "1";
     public static final String DEBUG_FALSE = "0";
@@ -30,6 +35,9 @@
     public static final String DEVICE_WIDTH = "deviceWidth";
     public static final String DEVICE_HEIGHT = "deviceHeight";
     public static final String DEVICE_PIXEL_RATIO = "devicePixelRatio";
+    /**
+     * The matching values are BIT_32 and BIT_64.
+     */
     public static final String DEVICE_CPU_ARCH = "deviceCPUArch";
     public static final String DEVICE_MODEL = "deviceModel";
 
@@ -72,7 +80,8 @@
 
     public static final String LAYOUT_DIRECTION = "layoutDirection";
     /**
-     * These are the two values paired with LAYOUT_DIRECTION.
+     * These are the two values paired with LAYOUT_DIRECTION. FlagValues converts them to and from
+     * a boolean.
      */
     public static final String LTR = "ltr";
     public static final String RTL = "rtl";
@@ -86,4 +95,41 @@
     public static final String INSTANCE = "instance";
     public static final String EXT = "ext";
     public static final String SYSTEM = "system";
+
+    /**
+     * Converts between booleans and the fixed strings of the keys that take one of two values.
+     * The reading methods compare exactly, so null and any unlisted string give false. Compare
+     * with the constants directly to tell an unknown value from a negative one.
+     */
+    public static final class FlagValues {
+        private FlagValues() {
+        }
+
+        /** Returns the value to store under DEBUG. */
+        public static String debug(boolean enabled) {
+            return enabled ? DEBUG_TRUE : DEBUG_FALSE;
+        }
+
+        public static boolean isDebug(String value) {
+            return DEBUG_TRUE.equals(value);
+        }
+
+        /** Returns the value to store under DEVICE_CPU_ARCH. */
+        public static String cpuArch(boolean is64Bit) {
+            return is64Bit ? BIT_64 : BIT_32;
+        }
+
+        public static boolean is64Bit(String value) {
+            return BIT_64.equals(value);
+        }
+
+        /** Returns the value to store under LAYOUT_DIRECTION. */
+        public static String layoutDirection(boolean rtl) {
+            return rtl ? RTL : LTR;
+        }
+
+        public static boolean isRtl(String value) {
+            return RTL.equals(value);
+        }
+    }
 }
